When the game test clears each board, it only checks that every tile reports its own row and column. It never checks that the tapped pairs actually disappear from the grid during collapses. A strategy could leave a cleared tile showing, or hide a live one, and the test would still pass. After each pair except the one that ends the stage, the number of tiles still showing should equal two per pair left.

clearBoard counts the pairs left from the colour lists, then taps the first two tiles of a colour once per pair. After each pair it walks every row of the board. It asserts that each row still holds 6 children and that each child's getRow and getColumn match its cell. That pins down positions only. Visibility is checked only in tapsPairTilesOfOneColourOnly, and only for a single pair on stage 1. So across the 18 stages, nothing shows that the cleared tiles are the ones that vanish. A collapse that makes a hidden tile visible again, or hides a live one, would go unnoticed.

Comparing visibility tile by tile would need to know where each strategy moves tiles, which varies by stage. A count is simpler and holds for every stage. The pairs loop variable already says how many pairs are left before the current tap. So after tapping, the visible tiles on the board should number 2 * (pairs - 1). I want a small helper that counts children whose visibility is View.VISIBLE across the rows, and an assertion in the loop that uses it.

The last pair needs care. Clearing it leads to the next stage being dealt, which probably refills or replaces the board, so the old rows no longer mean "pairs left". I skip the count when pairs is 1. The existing position checks still run on that iteration as before. The helper loops to each row's getChildCount rather than a fixed 6, so it counts correctly even if a row's size were wrong; that case is already caught by the 6-children assertion.

Stage 1 starts with 48 tiles in six lists of 8, so pairs is 24. After the first pair the new check expects 46 visible tiles, where today nothing is asserted about it. On stage 2 the test hides one pair before clearBoard runs, so the lists hold 46 tiles and pairs is 23. After the next pair it expects 44. Those two hidden tiles count as invisible, which shows that the top-row move keeps them hidden.

@@ -109,6 +109,19 @@
         throw new AssertionError("one colour in one column");
     }
 
+    /** Counts the tiles the board still shows, across every row. */
+    private int visibleTiles(TableRow[] rows) {
+        int visible = 0;
+        for (TableRow row : rows) {
+            for (int col = 0; col < row.getChildCount(); col++) {
+                if (row.getChildAt(col).getVisibility() == View.VISIBLE) {
+                    visible++;
+                }
+            }
+        }
+        return visible;
+    }
+
     /** Taps out the pairs left, checking that each tile stands where it says it does. */
     private void clearBoard() {
         TableRow[] rows = board.getAdapter().getBoard();
@@ -134,6 +147,11 @@
                     assertEquals(col, checker.getColumn());
                 }
             }
+            if (pairs > 1) {
+                // Until the last pair deals the next stage, the hidden tiles stay in their rows, so
+                // only the pairs still to tap show: two tiles for each of the pairs - 1 left.
+                assertEquals(2 * (pairs - 1), visibleTiles(rows));
+            }
         }
     }
 }
